The order dialog leaves no trace of what it does. If Confirm is tapped while nobody is registered for the result, the form closes and the input is lost in silence. A prefilled value that the field alters, a rejected confirm and an order code that stays locked are just as invisible. Please make these cases diagnosable from logcat: normal steps at debug level, lost input and surprising states as warnings. The form holds a person's name and account, so the typed or prefilled text itself must never reach the log. Dialog behaviour stays as it is.

The worst case here is Confirm with no `listener`. The handler calls `dialog?.dismiss()` and then `listener?.onConfirm(...)`, and the comment above it says that the entered values are simply dropped when `listener` is null. For the user, the form closes exactly as it does on success. For a developer, nothing tells that path apart from one where the callback runs and fails later, so this is the place that most needs a warning.

The other quiet places are smaller but of the same sort. The empty order code branch shows a toast and returns, which the user sees but a log reader does not. The three prefill setters call `setText` and never look at what the field holds afterwards. `setEditMode` does nothing for any mode other than 2, so a field disabled by an earlier call stays disabled, as its own comment admits. Each of these is deliberate or at least accepted behaviour, so I want to report it and not alter it.

I use `android.util.Log` directly. It belongs to the platform, needs only one import, and asks for no knowledge of a project logger. There may be a shared logging helper elsewhere in the program, but I would have to check its name and signature before relying on it. The tag is a constant in a companion object, shortened to `TryoutAddModifyOrders`, because the full class name has 27 characters and older Android versions allow only 23 for a tag. A companion constant is also safe to read while the `binding` property is still being initialised, which matters because one of the messages is written there.

The content of the messages needs more care than their number. The fields carry a user name and an account, and the order code is also the user's data, so I log lengths only. A length still answers the useful questions: whether a field was empty, whether a prefill arrived and whether it was cut. `describeState` builds this summary in one place, so the confirm, reject and cancel messages cannot drift apart and no call site is tempted to print the text. It also says whether `dialog` is present, because `dialog?.dismiss()` silently does nothing when it is null.

For the prefill setters I compare the string that was passed in with the text the field holds after `setText`. An input filter or a length limit in the layout could shorten the value; whether the layout has one still has to be checked, but the comparison is right either way. If a caller passes a 20-character order code and the field keeps 16 characters, today `setOrdersCode` returns normally and says nothing. With the new code it still returns normally, and a warning gives 20 as the given length and 16 as the held length. Comparing the strings and not just their lengths also catches a field that replaces characters without changing their count.

In `setEditMode` the check has to run before the assignment, because afterwards the earlier enabled state is gone. Take `setEditMode(2)` followed by `setEditMode(1)` on the same dialog, with the field enabled at first. Today the first call disables `etOrdersCode`, the second leaves it disabled, and neither says so. With the new code the first call logs at debug level that the order code is not editable, and the second warns that mode 1 does not unlock it. Enabling the field in the second call would be a change of behaviour, and nobody has asked for that here.

For Confirm, suppose the order code is `20230001`, the user name is `abc`, the account is empty and `listener` is null. Today the dialog is dismissed and the call on `listener` is skipped. Under the new lines the same happens, plus one warning that no listener is set and the input is dropped, with lengths 8, 3 and 0. With a listener set, the message is at debug level and comes just before the callback, so it is on record even if the callback throws. The old comment about values being simply dropped must now mention the warning.

Cancel gets a debug message only, even when `listener` is null. Nothing the user wanted to keep is lost on that path, and a caller may reasonably not care about a cancel. The message does record whether a listener was set, so it can still explain why `onCancel` never arrived.

The message at construction names the class of the activity that the dialog is built for. I know that this dialog is created both from a click listener in the report list and from the order detail binding, and only the first of them calls `setEditMode`. Knowing the host therefore helps to explain why a lock message is or is not there. It is written after both buttons have their click listener, so its presence also shows that the setup finished.

All setter signatures and return values stay as they are, so both callers compile and chain as before. The string parameters are non-null `String`, so a null from Java still fails on entry, before any logging. The order of dismiss and callback is unchanged, and so are the toast and the arguments. The extra reads of the fields' text have no side effects that I would expect.

A test should pin down the levels and the privacy rule. Confirming without a listener should give exactly one warning, and confirming with one should give no warning and deliver the same three strings as today. Rejecting an empty order code should log and leave the dialog open. Calling mode 2 and then mode 1 should warn and keep the field disabled. Most importantly, no captured message should contain the name, account or order code that the test typed or prefilled. Plain JVM tests would need `Log` to be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +22,14 @@
 
 class TryoutAddModifyOrdersDialog(activity: FragmentActivity) : BaseDialog.Builder<TryoutAddModifyOrdersDialog>(activity),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions allow only 23 characters
+         * for a log tag.
+         */
+        private const val TAG = "TryoutAddModifyOrders"
+    }
 
     /**
      * The layout is inflated into a throwaway FrameLayout parent without attaching, so the XML
@@ -39,6 +48,7 @@
             etOrdersCode.requestFocus()
             btnCancel.setOnClickListener(this@TryoutAddModifyOrdersDialog)
             btnConfirm.setOnClickListener(this@TryoutAddModifyOrdersDialog)
+            Log.d(TAG, "built for ${activity.javaClass.simpleName}")
         }
     
     fun setNote(note: CharSequence): TryoutAddModifyOrdersDialog {
@@ -48,16 +58,19 @@
     
     fun setOrdersCode(ordersCode: String): TryoutAddModifyOrdersDialog {
         binding.etOrdersCode.setText(ordersCode)
+        logPrefill("ordersCode", ordersCode, binding.etOrdersCode.text.toString())
         return this
     }
     
     fun setUserName(userName: String): TryoutAddModifyOrdersDialog {
         binding.etUserName.setText(userName)
+        logPrefill("userName", userName, binding.etUserName.text.toString())
         return this
     }
     
     fun setUserAccount(userAccount: String): TryoutAddModifyOrdersDialog {
         binding.etUserAccount.setText(userAccount)
+        logPrefill("userAccount", userAccount, binding.etUserAccount.text.toString())
         return this
     }
     
@@ -67,6 +80,12 @@
     fun setEditMode(mode: Int): TryoutAddModifyOrdersDialog {
         // Any mode other than 2 leaves the field untouched, so a field disabled by an earlier call
         // with 2 stays disabled.
+        // Checked before the assignment below, while the earlier enabled state can still be read.
+        if (mode != 2 && !binding.etOrdersCode.isEnabled) {
+            Log.w(TAG, "setEditMode: mode=$mode does not unlock ordersCode, it stays disabled")
+        } else {
+            Log.d(TAG, "setEditMode: mode=$mode, ordersCode editable=${mode != 2}")
+        }
         if (mode == 2) {
             binding.etOrdersCode.isEnabled = false
         } 
@@ -83,12 +102,18 @@
                 // An empty order code shows a toast and returns without dismissing, so the user
                 // can correct the form; the user name and account may still be empty.
                 if(binding.etOrdersCode.editTextLength() == 0) {
+                    Log.d(TAG, "confirm rejected: empty ordersCode; ${describeState()}")
                     CommonUtils.showToast("请填写订单号")
                     return
                 }
                 // dismiss runs before the callback. If listener is null, the entered values are
-                // simply dropped.
+                // dropped, and only the warning below tells of it.
                 dialog?.dismiss()
+                if (listener == null) {
+                    Log.w(TAG, "confirm: no listener set, input dropped; ${describeState()}")
+                } else {
+                    Log.d(TAG, "confirm: passing input to listener; ${describeState()}")
+                }
                 listener?.onConfirm(
                     dialog,
                     binding.etOrdersCode.text.toString(),
@@ -98,9 +123,38 @@
             }
             binding.btnCancel -> {
                 dialog?.dismiss()
+                Log.d(TAG, "cancel: listener set=${listener != null}; ${describeState()}")
                 listener?.onCancel(dialog)
             }
         }
     }
 
+    /**
+     * Logs a prefilled field, as a warning if the field does not hold what it was given, for
+     * example because an input filter shortened it.
+     */
+    private fun logPrefill(field: String, given: String, held: String) {
+        if (given == held) {
+            Log.d(TAG, "prefill $field: length=${given.length}")
+        } else {
+            Log.w(
+                TAG,
+                "prefill $field: value altered by the field, " +
+                    "given length=${given.length}, held length=${held.length}"
+            )
+        }
+    }
+
+    /**
+     * Describes the form for the log. It gives lengths only, never the text, because the fields
+     * hold a user's name and account.
+     */
+    private fun describeState(): String {
+        val ordersCodeLength = binding.etOrdersCode.text.toString().length
+        val userNameLength = binding.etUserName.text.toString().length
+        val userAccountLength = binding.etUserAccount.text.toString().length
+        return "dialog present=${dialog != null}, ordersCode length=$ordersCodeLength, " +
+            "userName length=$userNameLength, userAccount length=$userAccountLength"
+    }
+
 }
